When the group list loads successfully, an error or "no groups" placeholder left over from an earlier load stays on screen. This happens, for example, when the view is recreated after an offline or empty first visit, and the placeholder covers groups that are now listed. A successful load should clear these stale placeholders.

onGroupListResponse decides which placeholder to show, but on success it only ever adds one. When the reply is empty and nothing is listed, it makes emptyView visible. On other successes it appends the new groups and notifies the adapter, and neither errorView nor emptyView is touched. Only the refresh button hides the error view first, through hideErrorView. onCreateView, which reuses mPageRoot, calls loadGroups(0) directly. So a placeholder drawn during an earlier load survives a later successful load.

Two examples show it. Say the first visit is offline with nothing listed: loadGroups draws the network error view. The user comes back online and the view is recreated. loadGroups(0) returns groups with ids 5 and 7, and they are appended and the adapter refreshes, but errorView is still VISIBLE. Likewise, if the first reply was empty, emptyView was made visible. A later reply that brings ids 5 and 7 lists them while emptyView stays up. With the fix, the same replies hide errorView as soon as returnCode 0 arrives, and hide emptyView once the groups are appended.

I could hide the placeholders in onCreateView before loadGroups(0), much as the refresh listener does. But then a failed reload would leave the screen blank until the reply arrives, and the stale empty view would still be wrong whenever groups come in. The reply handler is the one place that knows the load succeeded, so the fix belongs there. I reuse hideErrorView rather than repeating its visibility check. The empty view is hidden only in the branch that appends groups. That branch runs only when groups were already listed or the reply brought some, so groups is non-empty there. An empty first page still shows emptyView as before.

Failure paths stay as they are: toast when groups are listed, showLoadError otherwise. The footer, spinner and requesting handling are unchanged. I also update the doc comment of onGroupListResponse to mention the new hiding. A test should pin down two things: errorView visible, then a successful reply, leaves it GONE; emptyView visible, then a non-empty reply, leaves it GONE.

@@ -275,7 +275,8 @@
    * Only message.arg1 0 with a GroupListResult whose returnCode is 0 counts as success. On any
    * other reply it toasts when groups are already listed, or shows the load error view when none
    * are. Whatever the outcome, the footer and spinner are hidden and requesting is cleared, which
-   * is what lets the next loadGroups run.
+   * is what lets the next loadGroups run. A successful reply also hides an error view left by an
+   * earlier load, and hides the empty view once groups are listed.
    */
   static void onGroupListResponse(GroupListFragment fragment, Message message) {
     fragment.footerView.setVisibility(View.GONE);
@@ -284,6 +285,9 @@
       if (response.returnCode == 0) {
         // isEnd 1 marks the end; loadMore then stops fetching.
         fragment.isLastPage = response.isEnd == 1;
+        // A successful reply replaces whatever error an earlier load drew, e.g. when a recreated
+        // view reloads after an offline first visit.
+        hideErrorView(fragment);
         boolean empty = (response.groupInfoList == null) || (response.groupInfoList.size() == 0);
         // The empty view appears only when nothing is listed and the reply brought nothing; an
         // empty later page just redraws.
@@ -314,6 +318,10 @@
             }
           }
           fragment.adapter.notifyDataSetChanged();
+          // Groups are listed now, so an empty view left by an earlier empty reply goes away.
+          if (fragment.emptyView.getVisibility() == View.VISIBLE) {
+            fragment.emptyView.setVisibility(View.GONE);
+          }
         }
       } else if (fragment.groups.size() > 0) {
         ToastUtil.showAlarmToast(BrothersApplication.sInstance, BrothersApplication.getInstance().getString(R.string.union_login_fetch_data_fail));
